The installed-game scan only ever keeps the host's own package, the one NtfUtil names. Any other game that has a sku id registered is never seen: the presence check reports it missing, and the local id report leaves it out, even when it is installed on the device. Integrations that run several of our games from one host need a way to name extra packages for the scan to look for. When none are named, the scan must behave exactly as it does today, so existing setups keep getting the same one-entry result.

Right now GetExistValvizoGame clears valvizoGameList and walks every installed package. It keeps a package only when `pI.packageName.equals(NtfUtil.GetPakcName())`. So the list never holds more than one entry. IsPackgeExist and GetLocalIdArray both read that list, which means any sku id mapped to a different package can never show up as installed. The id map itself can hold many packages, because AddPackId takes any name. The limit comes only from the single hard-coded comparison in the scan.

I want an opt-in watch list: a set of extra package names that the scan keeps alongside the host package. I'll store it as a `List<String>` field, initialised where it is declared to an empty ArrayList. AddWatchedPackage adds a name, ignoring null and names already present. RemoveWatchedPackage and ClearWatchedPackages go with it. A private IsWatchedPackage helper takes over the test in the loop. It returns true for an exact match with NtfUtil.GetPakcName() or for any name in the watch list.

I could have had the scan keep every installed package that has an entry in IdMapPackage. The code nearly suggests that, since GetLocalIdArray joins the list against the map anyway. But the sku list manager in the program clears the id map, rescans, and only calls AddPackId for packages that IsPackgeExist already reports. With that design the map would be empty during that scan, so nothing new would ever be found. I could also have replaced the single host name with a configurable one, but that drops the host package, which callers rely on today. A separate watch list avoids both problems and leaves the default path untouched.

The matching stays exact and case-sensitive, the same as the current `equals`. IsPackgeExist still compares ignoring case, and I leave that alone. Each installed package is visited once per scan, so a package can't enter the list twice. That holds even if someone adds the host's own name to the watch list. A watched package that isn't installed simply produces no entry. A watched package that is installed but has no id in the map is still skipped by GetLocalIdArray, as its comment already says. ClearIdMap does not touch the watch list, because the two are configured separately. Like the rest of the class, the new methods take no lock.

Take an example input. The device has "a.host", which is what NtfUtil.GetPakcName() returns, at version "2.0", and "b.game" at version "1.1". The map holds 3 to "a.host" and 7 to "b.game". Today GetLocalIdArray gives [{"s":3,"v":"2.0"}], and IsPackgeExist("b.game") is false after a scan. With no watched packages, the new lines give exactly the same results. After AddWatchedPackage("b.game"), the scan keeps both packages, in the order the package manager returns them. GetLocalIdArray then gives an entry for 3 with "2.0" and one for 7 with "1.1", and IsPackgeExist("b.game") becomes true.

A few comments need to change with this. The class header says the list is rebuilt from the package manager, and it should now mention that watched packages are kept too. The comment on GetExistValvizoGame currently says the list holds at most the host package, which will no longer be true once the watch list is used. The note there about needing the service held by NtfUtil stays accurate. IsPackgeExist's remark that it only sees the last scan stays accurate as well.

No caller has to change. GetLocalIdArray, IsPackgeExist, GetSkuIdList and the rest keep their signatures, and they return the same values whenever nothing has been watched. The JSON keys "s" and "v" stay as they are, so whatever the server expects is unaffected. The test that resets m_PcpLocalGameMgr to null also resets the watch list, since the list lives on the instance.

A test should pin down three things. First, with an empty watch list the scan yields only the host package. Second, adding a watched package that is installed makes IsPackgeExist true for it after GetExistValvizoGame, and makes GetLocalIdArray include its id. Third, removing it restores the one-entry result. All of this probably needs the NtfUtil service stubbed with a package manager that returns a fixed package list, which the existing daemon test likely does already.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps integer game ids to package names, plus a list of matching
  * packages found installed on the device, and reports the installed games that have an id as JSON.
  * AddPackId fills the map, and GetExistValvizoGame rebuilds the list from the package manager of
- * the service held by NtfUtil. GetLocalIdArray rescans and then joins the list against the map, so
+ * the service held by NtfUtil, keeping the package NtfUtil names plus any package added with
+ * AddWatchedPackage. GetLocalIdArray rescans and then joins the list against the map, so
  * ids must be registered before it is called. Instance() creates the object lazily, with no
  * locking.
  */
@@ -36,6 +37,8 @@
 	private Map<Integer,String> IdMapPackage = null;
 	
 	private List<LocalPackageInfo> valvizoGameList = null;
+	
+	private List<String> watchedPackages = new ArrayList<String>();
 	
 	private PCPLocalGameMgr()
     {
@@ -113,6 +116,36 @@
 	}
 	
 	/**
+	 * Adds a package that GetExistValvizoGame keeps besides the one NtfUtil names. Null and
+	 * packages already added are ignored.
+	 */
+	public void AddWatchedPackage(String pn)
+	{
+		if(pn != null && !watchedPackages.contains(pn))
+		{
+			watchedPackages.add(pn);
+		}
+	}
+	
+	public void RemoveWatchedPackage(String pn)
+	{
+		watchedPackages.remove(pn);
+	}
+	
+	public void ClearWatchedPackages()
+	{
+		watchedPackages.clear();
+	}
+	
+	/**
+	 * Exact, case-sensitive match, as the scan uses for the package NtfUtil names.
+	 */
+	private boolean IsWatchedPackage(String packName)
+	{
+		return packName.equals(NtfUtil.GetPakcName()) || watchedPackages.contains(packName);
+	}
+	
+	/**
 	 * Matches ignoring case, unlike GetGameId. It only sees what the last GetExistValvizoGame call
 	 * collected.
 	 */
@@ -131,7 +164,8 @@
 	
 	/**
 	 * The list is cleared first, so it reflects only the latest scan. Only the package whose name
-	 * equals NtfUtil.GetPakcName() is kept, so the list holds at most that one package.
+	 * equals NtfUtil.GetPakcName() and the packages added with AddWatchedPackage are kept, each
+	 * at most once; with no watched packages the list holds at most that one package.
 	 */
 	public void GetExistValvizoGame()
     {
@@ -146,7 +180,7 @@
                 PackageInfo pI = pkgList.get(i);
 
 
-                if(pI.packageName.equals(NtfUtil.GetPakcName()))
+                if(IsWatchedPackage(pI.packageName))
                 {
                     LocalPackageInfo localPackageInfo = new LocalPackageInfo();
                     localPackageInfo.setPackageName(pI.packageName);
